Tapping the confirm-return button on the long-rent order detail screen returns the bike at once, with no confirmation. When the order has a fix-loss or overdue fee, that same tap also starts a payment request to the user, so a stray tap has real consequences. Operators should have to confirm first, and the prompt should say whether a payment will be started.

Right now the btConfirmReturn case in onViewClicked calls presenter.confirmReturnBike(carId) directly. The comment there says that on success the presenter calls updateConfirmReturnBike, which closes the screen; that method also sets RESULT_OK. So a single tap ends the order flow. The button sits in the fix-loss row next to btCSetFixLoss, which makes a mistaken tap plausible. Its label depends on the fees: with no fix-loss and no overdue fee it reads "确认收车" and has tag 0, otherwise it reads "收车，并发起支付" and has tag 1. That second case is the risky one, because confirming also triggers a charge to the user.

The screen already has a confirmation pattern. showCallDialog builds an AlertDialog from view_alert_dialog_ok_cancel and fills in tv_alert_title, tv_alert_msg, tv_alert_ok and tv_alert_cancel. It uses fullWidth and a 40dp horizontal margin, and wires separate ok and cancel listeners. I want the return confirmation to look and behave the same way, so I'll add a small private method modelled on it rather than invent a new layout or reuse the bottom-sheet style of showFixLossAlert. That style is for choosing between actions, not for a yes/no check. The click case then opens this dialog, and the presenter call moves into the ok listener, together with a dismiss.

The message should reflect the button's tag, the same Integer that showOrderDetail sets. With tag 1 it asks "确认收车并向用户发起支付吗?", and with tag 0 it asks "确认该车辆已收回吗?". I read the tag with an (int) cast, as the btCSetFixLoss and ll_fixloss_price cases already do. That is safe because showOrderDetail always sets the tag during initView, before any click can arrive. The dialog reads carId when ok is pressed, not when the dialog opens. If updateOrderDetail runs in between, the call still goes out with the latest bound car id, as it does today. Cancel only dismisses, so the order is left untouched and the screen stays open.

Nothing else has to change. The presenter contract, the request codes and updateConfirmReturnBike keep their behaviour, so whatever opens this screen still gets RESULT_OK once the return succeeds. The comment in the click case becomes wrong and has to say that the tap now opens a confirmation first.

Two examples. For an order with a fix-loss fee of 50 and an overdue fee of 0, the button has tag 1. Today one tap sends confirmReturnBike(carId). After the change, the tap shows "确认收车?" with the payment wording, and only "确认" sends the request. For an order with no fees (tag 0), the dialog shows the plain wording, and "取消" leaves the screen as it was with no request sent. A test should check three things: the click alone does not call confirmReturnBike, ok calls it exactly once with the current carId, and the message text follows the tag.

@@ -535,9 +535,9 @@
                 finish();
                 break;
             case R.id.btConfirmReturn:
-                // Sends the bound car id; on success the presenter calls updateConfirmReturnBike,
-                // which closes this screen.
-                presenter.confirmReturnBike(carId);
+                // Asks for confirmation first; only the dialog's ok button sends the bound car id,
+                // and on success the presenter calls updateConfirmReturnBike, which closes this screen.
+                showConfirmReturnDialog();
                 break;
             case R.id.btCSetFixLoss:
                 // The tag is the Integer set in showOrderDetail and is unboxed here.
@@ -653,6 +653,37 @@
         });
     }
 
+    /**
+     * 确认收车弹窗
+     */
+    private void showConfirmReturnDialog() {
+        // Tag 1 means a fix-loss or overdue fee exists, so returning the bike also starts a payment.
+        int tag = (int) btConfirmReturn.getTag();
+        String msg = tag == 1 ? "确认收车并向用户发起支付吗?" : "确认该车辆已收回吗?";
+        final AlertDialog dialog = new AlertDialog.Builder(this.context)
+                .setContentView(R.layout.view_alert_dialog_ok_cancel)
+                .setText(R.id.tv_alert_title, "确认收车?")
+                .setText(R.id.tv_alert_msg, msg)
+                .setText(R.id.tv_alert_ok, "确认")
+                .setText(R.id.tv_alert_cancel, "取消")
+                .fullWidth()
+                .setHorizontalMargin(ScreenUtil.dip2px(this.context, 40))
+                .show();
+        dialog.setOnClickListener(R.id.tv_alert_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.confirmReturnBike(carId);
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnClickListener(R.id.tv_alert_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     //订单类型 1:新单  2续租
     private String getOrderType(String type) {
         // A null or unknown type falls back to "新单".
